The tests for the random-step work and for the activity stack follow only one pass. The scheduler runs once, and a single dream screen is opened and then paused. Nothing checks that a repeated scheduler run still leaves exactly one unfinished daily entry. Nothing checks that a dream screen becomes the top dream again when the user returns to it, or that a closed screen's late shutdown leaves the screen below on top. These are the situations of everyday use, so please cover them. Keep every existing check.

The two tests I am concerned with each follow one straight line. The scheduler test calls RandomStepScheduler().run() once inside runBlocking, reads the unique work named "nian_random_step", and expects one entry that is not finished. The stack test opens DreamStepsA on dreamId 1, expects DreamActivity("normal", 1L) from ActivityListener.queryTop(), pauses the screen and expects the earlier top back. Both are correct as far as they go, and both stop at the point where the interesting state begins.

For the scheduler, the unique work name matters only once there is something to collide with. On the first run any way of queueing leaves one entry. The scheduler probably runs again on later starts of the app, so the case worth pinning is a run that finds the entry already queued. The present size check sees only the result of the first run.

For the stack, the gap is the return to a screen. The present lines show that a pause takes the screen off the top, because queryTop() must equal before afterwards. It follows that a later resume has to put the screen back, and no line checks that. If it failed, code that asks for the top dream would get the wrong answer after the user merely comes back to the screen.

A concrete case shows the hole. Suppose ActivityListener recorded a screen when it is created and ignored later resumes. With dreamId 1 the present test reads DreamActivity("normal", 1) after opening and before after the pause, so both assertions hold. In the new test the same listener still returns before once controller.resume() has been called, where DreamActivity("normal", 1) is expected. The test then fails, provided before is not itself that same value.

That proviso comes from the comment already in the stack test: the stack lives as long as the process, and screens of earlier tests may lie under the current one. I therefore keep the habit of saving queryTop() first and comparing with it, rather than expecting an empty stack. Each new stack test also ends with every screen it opened paused, so it should leave nothing behind for the next test.

The resume test goes through pause and resume twice before a final pause. One round shows that the screen comes back at all. The second shows that the return itself leaves the stack in a state from which the same cycle works again. A resume that recorded the screen twice would leave one copy behind after the next pause, and the comparison with before would then notice it, again unless before is the same value.

The second stack test needs two dreams, because two screens on dream 1 would give equal values and the top could not tell them apart. The present test addresses the first inserted dream as 1L in a fresh store, so the second one probably gets 2L. That is an assumption about how the store hands out ids, and I should confirm it when the test first runs.

The order of the lifecycle calls in that test is deliberate. The lower screen pauses before the upper one opens, and when the upper one closes it pauses first, the lower one resumes, and only then is the upper one stopped and destroyed. Android delivers a closing activity's stop and destroy after the activity underneath has resumed. A listener that took the top entry off in those late callbacks would remove the wrong screen.

With values, the sequence reads like this. After openDream(2L) the top must be DreamActivity("normal", 2). After upper.pause() and lower.resume() it must be DreamActivity("normal", 1), and it must still be that after upper.stop().destroy(). After lower.pause() it must be before again. A listener that also popped the last entry on destroy would give before at the third of these checks, and the present test never gets that far.

I do not drive the lower screen through stop and restart while the upper one covers it. Pause and resume are the events the existing expectations already rest on, and Robolectric's controller offers both directly. A full restart would bring in more of the screen's own loading, and a failure would then say less about the stack. The test also does not cover two screens on the same dream, where removal by value and removal by instance could differ.

For the scheduler I run it three times in one test and check the entry after each run, not only at the end. Every assertion carries the run number in its message, so a failure reads "entries after run 2" instead of a bare count. If a second run left two entries under the name, the present test would still see size 1 and pass, while the new one would stop at the second round with 2 instead of 1.

I deliberately do not compare the id of the entry between runs. Whether a later run keeps the first request or replaces it is the scheduler's own decision, and nothing in the test says which one is intended. One unfinished entry holds for either choice, so that is the contract I pin. If the maintainers later want the original schedule preserved, an id comparison would be the natural next check.

Opening DreamStepsA, running the scheduler and reading the work are now needed in several places, so I move each into a private function at the end of the class. The existing tests call those functions with the same intent extra, the same runBlocking and the same work name. Their assertions stay word for word. The helpers that return something declare their types, which is why WorkInfo and ActivityController have to be imported; both come from libraries the file already uses.

I keep the first scheduler test and the single-screen test instead of folding them into the longer ones. When the basic wiring breaks, the short test names the fault directly, and the longer tests fail alongside it. The opening comment lists what the class covers, so it also has to mention the repeated runs and the returning screens. No production code is involved, and if one of the new cases fails, the listener or the scheduler is the first thing to examine.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up wiring under Robolectric: the App instance, time-zone rules, accent
  * colour and crash handler. It also covers the path from a crash to the crash page, the periodic
- * random-step work, the activity stack kept by ActivityListener, and the manifest's permissions
- * and foreground service types. Several tests read state the application set up when Robolectric
- * created it, including what TestApp keeps.
+ * random-step work over one and several scheduler runs, the activity stack kept by ActivityListener
+ * while screens open, close and come back, and the manifest's permissions and foreground service
+ * types. Several tests read state the application set up when Robolectric created it, including
+ * what TestApp keeps.
  */
 package nian.so
 
@@ -13,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import nian.so.helper.ActivityListener
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import random.schedule.RandomStepScheduler
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -82,14 +85,25 @@
     @Test
     fun randomStepSchedulerQueuesTheDailyRandomStep() {
         freshStore()
-        // run is called inside runBlocking, which returns only when run has completed.
-        runBlocking { RandomStepScheduler().run() }
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosForUniqueWork("nian_random_step").get()
+        scheduleRandomStep()
+        val work = queuedRandomSteps()
         // Queued once as a periodic request (it may already be running).
         assertEquals(1, work.size)
         // Any state except a finished one is accepted.
         assertFalse(work[0].state.isFinished)
+    }
+
+    @Test
+    fun laterSchedulerRunsLeaveTheDailyRandomStepQueuedOnce() {
+        freshStore()
+        repeat(3) { round ->
+            scheduleRandomStep()
+            val work = queuedRandomSteps()
+            // Whether a later run keeps the first request or replaces it, one unfinished entry
+            // must be left.
+            assertEquals("entries after run ${round + 1}", 1, work.size)
+            assertFalse("finished after run ${round + 1}", work[0].state.isFinished)
+        }
     }
 
     @Test
@@ -98,12 +112,50 @@
         store.insertDream(Dream().apply { name = "read" })
         // The stack lives as long as the process, so screens of earlier tests may still lie under this one.
         val before = ActivityListener.queryTop()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsA::class.java).putExtra("dreamId", 1L)
-        val controller = Robolectric.buildActivity(DreamStepsA::class.java, intent).setupLoaded()
+        val controller = openDream(1L)
         // While DreamStepsA is resumed on dreamId 1, the top must be DreamActivity("normal", 1).
         assertEquals(DreamActivity("normal", 1L), ActivityListener.queryTop())
         controller.pause()
         // After the pause the top must go back to the value saved before the screen opened.
+        assertEquals(before, ActivityListener.queryTop())
+    }
+
+    @Test
+    fun aDreamScreenThatComesBackIsTheTopDreamAgain() {
+        val store = freshStore()
+        store.insertDream(Dream().apply { name = "read" })
+        val before = ActivityListener.queryTop()
+        val controller = openDream(1L)
+        // Two rounds, so that a return which leaves the stack in a different state shows up too.
+        repeat(2) {
+            controller.pause()
+            assertEquals(before, ActivityListener.queryTop())
+            controller.resume()
+            assertEquals(DreamActivity("normal", 1L), ActivityListener.queryTop())
+        }
+        controller.pause()
+        assertEquals(before, ActivityListener.queryTop())
+    }
+
+    @Test
+    fun closingTheUpperDreamScreenMakesTheLowerOneTheTopDream() {
+        val store = freshStore()
+        store.insertDream(Dream().apply { name = "read" })
+        store.insertDream(Dream().apply { name = "run" })
+        val before = ActivityListener.queryTop()
+        val lower = openDream(1L)
+        // The lower screen pauses before the upper one is created, as on a device.
+        lower.pause()
+        val upper = openDream(2L)
+        assertEquals(DreamActivity("normal", 2L), ActivityListener.queryTop())
+        upper.pause()
+        lower.resume()
+        assertEquals(DreamActivity("normal", 1L), ActivityListener.queryTop())
+        // The closed screen is stopped and destroyed only after the lower one has resumed. That
+        // must not take the lower one off the stack.
+        upper.stop().destroy()
+        assertEquals(DreamActivity("normal", 1L), ActivityListener.queryTop())
+        lower.pause()
         assertEquals(before, ActivityListener.queryTop())
     }
 
@@ -126,4 +178,20 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, type(nian.so.audio.AudioRecordService::class.java))
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, type(nian.so.clock.ClockService::class.java))
     }
+
+    // Runs a new scheduler. runBlocking returns only when run has completed.
+    private fun scheduleRandomStep() {
+        runBlocking { RandomStepScheduler().run() }
+    }
+
+    // Every entry WorkManager holds under the unique name of the random step.
+    private fun queuedRandomSteps(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("nian_random_step").get()
+
+    // Opens DreamStepsA on the dream with this id and leaves it resumed.
+    private fun openDream(id: Long): ActivityController<DreamStepsA> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsA::class.java).putExtra("dreamId", id)
+        return Robolectric.buildActivity(DreamStepsA::class.java, intent).setupLoaded()
+    }
 }
